The example runner always prints every mod item it finds in the combat tab, together with the cube count and texture path of each helmet. When I only care about one or two items, such as the glasses variants, I have to scan the whole listing by eye. Every helmet's model is also built and rendered whether I want it or not.

I would like to pass words on the command line and see only the combat-tab mod items whose id contains one of them. A word that matches nothing should be reported instead of silently producing no output. Running with no arguments must print exactly what it prints today.

Today main calls load, then walks COMBAT.entries. For each tab entry it runs a nested scan over FaceMaskAndAccesoriesModItems.REGISTRY.getEntries(), and when the registry value is the same object as the tab entry it prints the id. For anything other than GLASSMINI it also prints the cube count from cubes(wear(...)) and the armour texture path. The args parameter is never read, so the output is always the full list in tab order.

The need is a filter, and args is the obvious place for it. I will treat each argument as a substring of the printed id. Ids are what the runner shows, so the words a user types should match what they saw in an earlier unfiltered run. Substring matching lets a short word such as "glass" select a whole family of ids without the full namespaced form. I will turn the id into text with String.valueOf(entry.getId()). That is the same rendering the existing string concatenation in the println already uses, so what the filter compares is exactly what gets printed.

The filter belongs inside the existing condition, after the identity check: entry.get() == item && selected(...). Because && short-circuits, selected only runs for registry entries that really are the current tab entry. A mod item that is registered but absent from the combat tab therefore never counts as a match, which fits a message that talks about the combat tab. Filtering at this point also means wear and cubes run only for the items being printed. If some helmet's client extension is not set up, probably only that item throws, so a user can still list the others.

I am putting the test in a small static helper next to wear and cubes rather than inlining a loop in the condition. It has to do two things. It decides whether an id passes, and it marks every argument the id contains in a boolean array parallel to args. It must not stop at the first hit: if an id contains both "glass" and "black", both arguments have found something and neither should later be reported as unmatched. With no arguments it returns true at once, so the default run is unchanged. In that case the matched array has length zero and the reporting loop after the scan prints nothing.

That reporting loop runs once the nested scan is done. For each index whose flag is still false, it prints "no combat-tab mod item matches " followed by the argument. I use System.out like the rest of main, so all output stays in one stream and in a predictable order: first the selected entries in tab order, then the unmatched arguments in argument order.

Two examples. Run with no arguments, main prints every combat-tab mod item exactly as it does now. That includes the GLASSMINI line with only an id, because selected returns true for every id and nothing follows the scan. Run with the arguments "glass" and "zzz", the runner prints only the entries whose id contains "glass", with the same suffixes as before, and then the single line "no combat-tab mod item matches zzz". Today both runs would print the full list. There are also edge cases. An empty-string argument matches every id, since every string contains the empty string, so it behaves like no filter but still marks itself as matched. An item that appears twice in the tab still prints twice, because the loop structure is unchanged.

Two comments have to follow the behaviour. The header comment describes main as printing each combat-tab entry that is a mod item, and it needs to mention the narrowing and the report. The comment above the scan says that entries which are not mod items print nothing, and that should now also cover entries no argument selects. load, wear, cubes and COMBAT are untouched, so the test class's uses of them keep their current results.

The helper is public static like its neighbours, so a test can pin it down directly. With an empty filter array it returns true for any id. With filters "a" and "b" and the id "ab", it returns true and marks both flags. With the id "c", it returns false and leaves both flags false.

@@ -3,7 +3,9 @@
  * on the shared mod event bus, then posts the item registration, tab registration, layer
  * definition and combat-tab events in that order. wear asks an item's client extension for its
  * head model, and cubes counts the cubes a model renders. main prints each combat-tab entry that
- * is a mod item, with its id and, for helmets, its cube count and texture path.
+ * is a mod item, with its id and, for helmets, its cube count and texture path. Arguments to main
+ * narrow that to ids containing at least one of them, and an argument that matched no printed
+ * entry is reported after the listing.
  */
 package net.mcreator.facemaskandaccesories;
 
@@ -69,6 +71,21 @@
 	}
 
 	/**
+	 * Tells whether main should print the entry with this id: with no filters every id passes,
+	 * otherwise an id passes when it contains at least one filter. Every filter the id contains is
+	 * marked in matched, not only the first, so main can report the filters that matched nothing.
+	 */
+	public static boolean selected(String id, String[] filters, boolean[] matched) {
+		boolean any = filters.length == 0;
+		for (int i = 0; i < filters.length; i++)
+			if (id.contains(filters[i])) {
+				matched[i] = true;
+				any = true;
+			}
+		return any;
+	}
+
+	/**
 	 * Counts cubes by rendering into a consumer that bumps a one-element array, since a lambda
 	 * cannot assign a local; light, overlay and colour don't affect the count, so a worn glasses
 	 * model with 4 head cubes and empty other slots gives 4.
@@ -81,13 +98,19 @@
 
 	public static void main(String[] args) {
 		load();
+		// Arguments narrow the output to ids containing one of them; matched records which
+		// arguments selected at least one printed entry.
+		boolean[] matched = new boolean[args.length];
 		// The nested scan matches each tab entry to its registry entry to get its id, keeping tab
-		// order; tab entries that are not mod items print nothing.
+		// order; tab entries that are not mod items, or whose id no argument selects, print nothing.
 		for (Item item : COMBAT.entries)
 			for (RegistryObject<Item> entry : FaceMaskAndAccesoriesModItems.REGISTRY.getEntries())
-				if (entry.get() == item)
+				if (entry.get() == item && selected(String.valueOf(entry.getId()), args, matched))
 					System.out.println(entry.getId() + (item == FaceMaskAndAccesoriesModItems.GLASSMINI.get() ? ""
 							: " " + cubes(wear(item, new LivingEntity())) + " cubes, "
 									+ item.getArmorTexture(null, null, null, null)));
+		for (int i = 0; i < args.length; i++)
+			if (!matched[i])
+				System.out.println("no combat-tab mod item matches " + args[i]);
 	}
 }
